Pasting into an input field that limits its characters or length is all or nothing today. One stray dash in a pasted number, or one character too many, and the field does not change at all, which looks broken to the user. When inserted text does not fit, both the filled and the outlined field should keep the permitted part that fits, leave the surrounding text alone, put the caret after what was kept and report the result through onValueChange. The custom filter must still have the final say. Password fields must keep refusing such input whole, and typing a single unacceptable character must still do nothing.

Both variants use the same condition in their onValueChange lambda. The complete new text must satisfy allCharsAllowed, withinMaxLength and passesFilter, and only then is newValue written to textState and its text passed to the caller. If any of the three fails, the lambda does nothing. There is no middle ground between taking the new value exactly as it comes and ignoring it.

That rule suits typing, because a keystroke normally adds one character and refusing it loses only that character. It suits pasting badly. With allowedChars "0123456789" and an empty field, pasting "4a2" produces the new text "4a2", allCharsAllowed returns false, and the field stays empty. The comment on that helper even states this outcome. The user sees a paste that had no effect and gets no clue that one letter caused it.

Length has the same problem. With maxLength 6, text "abcd" and the caret after "ab", pasting "XYZ" produces "abXYZcd". That is seven characters, so withinMaxLength is false and all three pasted characters are lost, although two of them would fit. The cause is the same in both cases: the condition judges the whole resulting text and has no notion of which part the user has just inserted.

So I want a step that knows the text before and after the change. The simplest idea is to filter the complete new text and cut it to maxLength, but that is wrong for an insertion in the middle. In the last example it would give "abXYZc", which silently drops the "d" that was already in the field. Only the inserted part may be shortened, and the text on both sides of it has to survive.

To find the inserted part I rely on the caret. After a paste the caret normally sits directly behind the new text, so everything after it is old text. I take that as the tail and require the previous text to end with it. The head is the common prefix of the text before the caret and the previous text without the tail. Whatever lies between head and caret is the insertion. Comparing the two strings without the caret would be ambiguous when characters repeat: with "aab" turning into "aaxab", it cannot tell whether "ax" or "xa" was pasted, and the length cut would then keep the wrong character.

For "abXYZcd" with the caret at 5, the tail is "cd" and the head is "ab". The insertion is "XYZ", and maxLength 6 minus the four surrounding characters leaves room for two. The result is "abXYcd" with the caret at 4, and onValueChange receives "abXYcd". For the pasted "4a2" in an empty digits field, head and tail are both empty, the letter is filtered out, and the field holds "42" with the caret at 2.

Typing must feel the same as before. With maxLength 3 and text "abc", typing "d" gives "abcd", the insertion is "d" and the room is zero, so nothing is kept. I treat an empty remainder as a refusal and return null, so textState is not written and onValueChange is not called. The same rule matters when a selection is replaced. If the user selects two digits and types a letter, the digits must not vanish just because the letter is not allowed, and returning null protects them.

The custom filter needs some care. It is an arbitrary predicate over the full text, so I cannot work out which characters it objects to, and I do not try to trim for it. It judges the candidate, whether that is the original new value or the shortened one, and a refusal drops the change. I also arrange the checks so that the predicate runs at most once per change, in case a caller's predicate has a cost. A caller can notice one difference: the filter now also sees shortened texts, where previously it was not asked at all because an earlier check had failed.

Password fields are the exception. Where characters are masked, a user who pastes a secret that is one character too long would not see that the end is missing, and would submit something different from what was copied. Refusing the whole paste is more honest there. The variants already receive isPassword, so both pass its negation as the switch for trimming, and with the switch off the outcome is the same as under the present condition.

A few less common situations remain. The text in the field may already be longer than maxLength or contain forbidden characters, since it probably can also arrive from the caller's value. Room can then be negative, so I clamp it to zero before calling take, which throws for a negative count. I also run the character and length checks again on the shortened text, so forbidden characters in the old part still block the change as they do now. Deleting from such a text inserts nothing, so if the remaining text still fails a check, the deletion is refused, just as today.

Cutting by length counts UTF-16 units, as withinMaxLength does. The cut can therefore fall between the two halves of an emoji and leave a lone high surrogate at the end of the kept part. I drop it, so the result may be one unit shorter than the limit. If the tail does not match the end of the previous text, the change is not a plain insertion at the caret. I refuse it in that case, because guessing might damage old text.

A value that passes the character and length checks is still handed on as the same TextFieldValue, with its selection and any composition intact. Only a shortened value is built anew, with a collapsed selection and no composition range. I think that is correct, because the text the keyboard was composing no longer matches what the field holds.

I put the decision into one internal function, acceptEdit, instead of extending both lambdas. The two conditions are copies today, and the new logic is too long to keep twice without the variants drifting apart. The trimming itself is a private function that only acceptEdit calls. The public helpers keep their signatures and results. The comments that describe an all-or-nothing rule become false, so the file header, the lambdas and the allCharsAllowed description need new wording, and the entry point's description should state the behaviour for callers.

Because acceptEdit is a plain function over TextFieldValue, tests need no composition. They should pin "4a2" becoming "42", the insertion in the middle giving "abXYcd" with the caret at 4, and the "aab" case with maxLength 4 giving "aaab". They should also cover null for typing at the limit, for a forbidden character over a selection, for a shortened text that the filter rejects, and for any unfitting input when trimInsertion is false. A last case should check that an emoji at the cut is dropped whole.

@@ -4,8 +4,10 @@
  * RADInputFieldCompose remembers the text, focus and password-visibility states and the
  * FocusRequester. It hands those same MutableState objects to FilledInputField or
  * OutlinedInputField according to theme.type, so both variants read and write state that the
- * parent owns. Every edit must pass the three helpers at the end (allowed characters, maximum
- * length, custom filter), and only an edit that passes all three is stored and forwarded to
+ * parent owns. Every edit goes through acceptEdit, which checks it with the three helpers at the
+ * end (allowed characters, maximum length, custom filter). Inserted text that breaks one of the
+ * first two is trimmed to the part that fits, except in password fields, and only a text that
+ * passes all three is stored and forwarded to
  * onValueChange. Focus flows back through onFocusChanged into isFocused, which picks the label
  * colour in the parent and the background colour in the variants.
  */
@@ -161,16 +163,21 @@
     TextField(
         value = textState.value,
         onValueChange = { newValue ->
-            if (newValue.text.allCharsAllowed(allowedChars) &&
-                newValue.text.withinMaxLength(maxLength) &&
-                passesFilter(newValue.text, filter)
-            ) {
-                // This line is reached only when the whole new text passes allowedChars, maxLength
-                // and filter. A rejected edit leaves textState and the selection untouched and
-                // does not call onValueChange. For example, with maxLength 3 and text "abc",
-                // typing "d" produces "abcd", which fails withinMaxLength and is dropped.
-                textState.value = newValue
-                onValueChange?.invoke(newValue.text)
+            // A password is never trimmed, because the mask would hide that a part is missing.
+            val accepted = acceptEdit(
+                previous = textState.value,
+                edited = newValue,
+                allowedChars = allowedChars,
+                maxLength = maxLength,
+                filter = filter,
+                trimInsertion = !isPassword
+            )
+            // A rejected edit leaves textState and the selection untouched and does not call
+            // onValueChange. For example, with maxLength 3 and text "abc", typing "d" finds no
+            // room and is dropped.
+            if (accepted != null) {
+                textState.value = accepted
+                onValueChange?.invoke(accepted.text)
             }
         },
         modifier = fieldModifier.then(focusModifier),
@@ -318,13 +325,18 @@
     OutlinedTextField(
         value = textState.value,
         onValueChange = { newValue ->
-            if (newValue.text.allCharsAllowed(allowedChars) &&
-                newValue.text.withinMaxLength(maxLength) &&
-                passesFilter(newValue.text, filter)
-            ) {
-                // Uses the same all-or-nothing gate as the filled variant.
-                textState.value = newValue
-                onValueChange?.invoke(newValue.text)
+            // Uses the same rule as the filled variant, including the exception for passwords.
+            val accepted = acceptEdit(
+                previous = textState.value,
+                edited = newValue,
+                allowedChars = allowedChars,
+                maxLength = maxLength,
+                filter = filter,
+                trimInsertion = !isPassword
+            )
+            if (accepted != null) {
+                textState.value = accepted
+                onValueChange?.invoke(accepted.text)
             }
         },
         modifier = fieldModifier.then(focusModifier),
@@ -360,7 +372,9 @@
 
 /**
  * The public entry point. It owns the remembered text, focus and password states, picks the
- * variant from theme.type and places the success or error row under the field.
+ * variant from theme.type and places the success or error row under the field. Pasted text that
+ * breaks allowedChars or maxLength is trimmed to the part that fits, while a password field
+ * rejects it whole. The filter judges the text that results.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod", "ComplexMethod", "ModifierMissing", "CyclomaticComplexMethod", "TooManyFunctions")
@@ -536,6 +550,59 @@
 
 // --- Helpers ---------------------------------------------------------------
 
+/**
+ * Decides what an edit turns the field into, or returns null when the edit must be dropped. An
+ * edit within allowedChars and maxLength is taken as it is. Otherwise, if trimInsertion is set,
+ * the inserted text is shortened to the part that fits. The filter sees only the final candidate,
+ * so it runs at most once per edit.
+ */
+@Suppress("LongParameterList")
+internal fun acceptEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    allowedChars: String?,
+    maxLength: Int?,
+    filter: ((String) -> Boolean)?,
+    trimInsertion: Boolean
+): TextFieldValue? {
+    val fits = edited.text.allCharsAllowed(allowedChars) && edited.text.withinMaxLength(maxLength)
+    val candidate = when {
+        fits -> edited
+        trimInsertion -> trimInsertedText(previous, edited, allowedChars, maxLength)
+        else -> null
+    }
+    // The checks run again because text that was already in the field may break the rules itself.
+    return candidate?.takeIf {
+        it.text.allCharsAllowed(allowedChars) &&
+            it.text.withinMaxLength(maxLength) &&
+            passesFilter(it.text, filter)
+    }
+}
+
+/**
+ * Shortens only the text inserted in front of the caret and keeps the text around it. For example,
+ * with maxLength 6, pasting "XYZ" into the middle of "abcd" gives "abXYcd" with the caret after
+ * "Y". Returns null when nothing of the insertion can be kept.
+ */
+private fun trimInsertedText(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    allowedChars: String?,
+    maxLength: Int?
+): TextFieldValue? {
+    val caret = edited.selection.max
+    val tail = edited.text.substring(caret)
+    // Without a matching tail this is not a plain insertion at the caret.
+    if (!previous.text.endsWith(tail)) return null
+    val head = edited.text.take(caret).commonPrefixWith(previous.text.dropLast(tail.length))
+    val permitted = edited.text.substring(head.length, caret)
+        .filter { allowedChars == null || it in allowedChars }
+    val room = maxLength?.let { (it - head.length - tail.length).coerceAtLeast(0) } ?: permitted.length
+    // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+    val kept = permitted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return if (kept.isEmpty()) null else TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+}
+
 public fun passesFilter(text: String, filter: ((String) -> Boolean)?): Boolean {
     // A null filter accepts any text. Otherwise the caller's predicate decides on the full new
     // text, not on the characters just inserted.
@@ -545,7 +612,8 @@
 /**
  * Each character of the text must occur somewhere in allowed. A null allowed accepts any text, and
  * empty text always passes because all is vacuously true. For example, with allowed "0123456789",
- * "42" passes and "4a2" fails, so pasting "4a2" adds nothing at all.
+ * "42" passes and "4a2" fails. acceptEdit then decides whether a pasted "4a2" is trimmed to "42"
+ * or dropped.
  */
 public fun String.allCharsAllowed(allowed: String?): Boolean {
     return allowed?.let { allowedStr ->
